Opening a business's learn, blog, gallery or delivery section starts that screen without saying which business or theme it is for; only the shop is told. Every section should receive the same business and theme information the shop gets, so each can show the right business.

openFunctionality takes a businessId and a themeId, and its comment promises to open the screen "for this business". Only the "shopping" case keeps that promise: it puts both values on the intent as businessId and businessAppThemeId. The "learn", "blog", "gallery" and "delivery" cases build a bare intent and silently drop the two arguments. MainActivityLayout passes the business and theme whatever the functionality is, so the information is lost here and not at the caller. The cause is that each case builds its own intent, and the extras were written into just one of them.

I could append the two putExtra calls to the other four lines, but that repeats the same keys five times and leaves the next functionality open to the same omission. I prefer to let the switch decide only which activity class to open, and to build and start the intent once after it. I keep the extra names exactly as the shop has them, since its screen probably reads them under those keys. The default case then has to return instead of break, so that an unknown key still starts nothing and the class variable is always assigned when the intent is built. Intent needs an import, which also removes the need to spell out its package.

Take functionality "blog" with businessId 42 and themeId 3. Under the present lines the blog activity starts with no extras, so getIntExtra("businessId", 0) there gives 0. Under the new lines it gives 42, and businessAppThemeId gives 3. For "shopping" with the same values the intent carries 42 and 3 both before and after. An unknown key such as "favorite" matches no case and opens nothing either way.

Extras that a screen does not read are harmless, so the four activities keep starting as they do. Whether each of them already reads these keys still has to be checked; until it does, the values arrive but change nothing on screen. A test should call the method for all five keys with a context that captures the started intent, and pin the target class and both extras, and it should confirm that an unknown key starts no activity.

@@ -1,6 +1,7 @@
 package com.elnelin.sheikhssouk.utils;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.elnelin.sheikhssouk.Models.BusinessFunctionality;
 
@@ -78,26 +79,31 @@
 
     /**
      * Opens the main screen of the package that serves the functionality for this business.
+     * Every screen is given the business and its theme; an unknown functionality opens nothing.
      */
     public static void openFunctionality(Context context, String functionality, int businessId, int themeId) {
+        Class<?> screen;
         switch (functionality) {
             case "shopping":
-                context.startActivity(new android.content.Intent(context, com.elnelin.sheikhsoukstore.Views.MainActivity.class).putExtra("businessId", businessId).putExtra("businessAppThemeId", themeId));
+                screen = com.elnelin.sheikhsoukstore.Views.MainActivity.class;
                 break;
             case "learn":
-                context.startActivity(new android.content.Intent(context, com.elnelin.sheikhsouklearn.View.Activity.MainActivity.class));
+                screen = com.elnelin.sheikhsouklearn.View.Activity.MainActivity.class;
                 break;
             case "blog":
-                context.startActivity(new android.content.Intent(context, com.elnelin.sheikhsoukblog.Views.Activities.MainActivity.class));
+                screen = com.elnelin.sheikhsoukblog.Views.Activities.MainActivity.class;
                 break;
             case "gallery":
-                context.startActivity(new android.content.Intent(context, com.elnelin.sheikhsoukgallery.Views.Activities.MainActivity.class));
+                screen = com.elnelin.sheikhsoukgallery.Views.Activities.MainActivity.class;
                 break;
             case "delivery":
-                context.startActivity(new android.content.Intent(context, com.elnelin.sheikhsoukdelivery.view.activity.MainActivity.class));
+                screen = com.elnelin.sheikhsoukdelivery.view.activity.MainActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        context.startActivity(new Intent(context, screen)
+                .putExtra("businessId", businessId)
+                .putExtra("businessAppThemeId", themeId));
     }
 }
